The properties metrics can report figures that cannot be true. When the install date lies after the evaluation time, as happens once a device clock is set back, seconds since install comes out negative. When the tracked ecpm for one ad type is negative, NaN or infinite, it distorts or destroys the sum for all the others. Such an install date should be handled like a missing one, so the tracked session duration is used, and such an ecpm should count as 0, like an untracked type. Results for sound inputs must stay exactly as they are.

Ordinal 4 of the switch turns the install date into a number of seconds, and the only question it asks of that date is whether it is null. If it is there, the code subtracts it from context.createdAt, divides by 1000 and wraps the result in a MetricResult.Value. Nothing looks at the sign. The comment beside the division even spells out that -1,500 ms gives -1, so a negative time since install is an accepted outcome today, although no app can be evaluated before it was installed.

The likely way to get there is the device clock. An install date recorded while the clock ran ahead, followed by a correction, leaves a date in the future until real time catches up. The size of the error is then the size of the clock change, which may be seconds or years. Whatever consumes the metric probably compares it with thresholds, and a negative number satisfies every "less than" condition, however old the installation really is.

The summing loop has the same kind of gap. It replaces a null Float with 0.0f and adds everything else as it comes. One NaN therefore makes the whole sum NaN, since adding anything to NaN keeps it NaN, and every later ordered comparison with that result is false. An infinite entry swamps the sum in a similar way. A negative entry is quieter but still wrong: it takes away from revenue that other ad types really had.

Both cases share a cause: absence is the only defect the code recognises in its inputs. Both also already have a settled answer for absence. A missing install date falls back to the tracked session duration, and an ad type without an entry adds zero. So I want to widen the notion of absent to include values that cannot be right, and send them down the paths that exist. That introduces no new kind of result and no new rule for consumers to learn.

For the date I considered clamping the difference to zero. It is shorter, but it claims the app was installed this very moment, which is a specific statement made from a date we have just decided not to believe. The session duration is a measured figure and is what users without an install date get already. Taking the absolute value would be worse, because it turns the size of a clock error into an apparent age. Returning NoValue would be defensible, but then a bad date would fare worse than no date at all.

For the ecpm, clamping the finished sum would not do. A total of -0.5 would become 0 although one ad type earned 1.5, and a total of 3.0 could still hide a negative part. The check has to be made per entry, before anything is added. Rejecting the whole sum on one bad entry would also let a single ad type silence the rest, which is close to what NaN does now. Stopping such values where they are recorded may be worth doing as well, but this collector should not depend on it.

As for structure, the body of case 4 already mixes reading the properties, the arithmetic and the fallback, and a second condition would make it harder to follow. I move it into secondsSinceInstall, with the fallback in trackedSessionSeconds and the test in isUsableInstallDate, so the case becomes a single return. The ecpm test gets its own small method, isUsableEcpm, for the same reason. All four are private, so the class offers nothing new to the outside. secondsSinceInstall returns a long, which means MetricResult.Value is given the same argument type as before.

Take an install date 90,500 ms before createdAt. Today the difference is 90,500 and the metric is 90; with the new lines the date passes the test and the same division gives 90. Now put the date 90,500 ms after createdAt, with a tracked session of 42 seconds. Today the metric is -90. With the new lines the date is refused and the metric is 42, exactly what a user without an install date would get.

For the sum, take two ad types, one tracked at 1.5 and the other at NaN. The present loop returns NaN and the new one returns 1.5. If the second is at -2.0 instead, the present loop gives -0.5 and the new one again gives 1.5. If the second has no entry, both give 1.5. If every requested type has an unusable entry, the result is 0.0, just as when none of them has an entry. I keep that on purpose, so that bad data and missing data cannot be told apart by accident.

The boundaries need care. An install date equal to createdAt is possible and must stay usable, giving 0, so the test is "not later than" rather than "earlier than". A date less than a second in the future gives 0 today because the division truncates towards zero, and it will now give the session duration. I accept that, because a tolerance would need a number that nothing here justifies. For ecpm, exactly 0.0 remains valid. I use isNaN and isInfinite instead of Float.isFinite, as the latter is missing on older Android releases.

What stays put matters as much. The fallback still reads snapshot.sessionDuration from the METRICS scope and converts it with the same kotlin.time call and SECONDS, so a user with no install date sees no difference. Each accepted ecpm is still widened from float to double before it is added, and in the same order, so sums of sound values are identical to the last bit. The emptyAdTypesMessage text, which ProviderSwitch relies on, is not touched.

A few comments become untrue and have to follow. The -1,500 ms example goes, because a negative difference no longer reaches the division. The description of sumEcpm says only absent types count as 0, so it must name the unusable values too. The class description and the note at the top of the file should state the rule once for both metrics, since it is a decision about what this collector trusts and not a detail of either calculation. I add no warning for a refused value: a wrong clock would probably repeat it on every evaluation.

Tests should pin the rule from both sides. For the date: missing, earlier, equal to createdAt, one millisecond later and far later, with a session duration that differs clearly from 0 so the fallback is recognisable. For the sum: one good entry paired in turn with NaN, both infinities, a negative value, 0.0 and no entry, each expecting the good entry alone, plus a case where all entries are unusable, expecting 0.0. One case with several sound values should compare the result exactly, to show that ordinary sums have not moved.

@@ -3,6 +3,9 @@
  * other ordinals log a warning and return NoValue, and any other ordinal throws. evaluate calls it
  * directly and logs the result at info before returning, so it never suspends and never uses the
  * continuation. Stats are always read from the METRICS scope of the session tracker.
+ *
+ * Inputs that cannot be right are treated as if they were absent. These are an install date later
+ * than the evaluation time, and an ecpm that is negative, NaN or infinite.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -19,7 +22,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Computes properties-based metrics (seconds since install, summed ecpm) from stats and user properties. */
+/**
+ * Computes properties-based metrics (seconds since install, summed ecpm) from stats and user
+ * properties.
+ *
+ * <p>Neither metric is ever derived from an impossible input. Seconds since install falls back to
+ * the tracked session duration when the install date is missing or in the future, and the ecpm sum
+ * only adds values that are finite and not negative.
+ */
 public final class PropertiesMetricsCollector implements MetricHandler {
 
     @NotNull
@@ -53,23 +63,8 @@
             case 14:
                 XMediatorLogger.INSTANCE.warning_brL6HTI(MetricsLogging.CATEGORY, new MetricEventMessage(event, 2));
                 return MetricResult.NoValue.INSTANCE;
-            case 4: {
-                UserProperties props = (UserProperties) this.userPropertiesProvider.userProperties.get();
-                Date install = props.getInstallDate();
-                long seconds;
-                if (install != null) {
-                    // Seconds between the evaluation time and the install date.
-                    long diffMs = context.createdAt.getTime() - install.getTime();
-                    // Integer division truncates toward zero: 90,500 ms gives 90 seconds and
-                    // -1,500 ms gives -1.
-                    seconds = diffMs / 1000;
-                } else {
-                    // Without an install date, fall back to the tracked session duration.
-                    long sessionDuration = this.metricsSource.getStats(StatsScope.Kind.METRICS).snapshot.sessionDuration;
-                    seconds = kotlin.time.b.p(sessionDuration, kotlin.time.e.SECONDS);
-                }
-                return new MetricResult.Value(seconds);
-            }
+            case 4:
+                return new MetricResult.Value(secondsSinceInstall(context));
             case 5: {
                 EventProperties ep = event.properties;
                 // A missing properties object and a null adTypes set both reach sumEcpm as null,
@@ -83,6 +78,36 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Seconds between the install date and the evaluation time, never negative. Without a usable
+     * install date this is the tracked session duration instead.
+     */
+    private long secondsSinceInstall(EvaluationContext context) {
+        UserProperties props = (UserProperties) this.userPropertiesProvider.userProperties.get();
+        Date install = props.getInstallDate();
+        long evaluatedAtMs = context.createdAt.getTime();
+        if (!isUsableInstallDate(install, evaluatedAtMs)) {
+            return trackedSessionSeconds();
+        }
+        // Integer division drops the part below a second: 90,500 ms gives 90 seconds.
+        return (evaluatedAtMs - install.getTime()) / 1000;
+    }
+
+    /**
+     * An install date later than the evaluation time means that the device clock was changed in
+     * between, so the distance to it says nothing about the age of the installation. A date equal
+     * to the evaluation time is usable and gives 0 seconds.
+     */
+    private static boolean isUsableInstallDate(Date install, long evaluatedAtMs) {
+        return install != null && install.getTime() <= evaluatedAtMs;
+    }
+
+    /** The session duration of the METRICS scope in whole seconds. */
+    private long trackedSessionSeconds() {
+        long sessionDuration = this.metricsSource.getStats(StatsScope.Kind.METRICS).snapshot.sessionDuration;
+        return kotlin.time.b.p(sessionDuration, kotlin.time.e.SECONDS);
     }
 
     @Override
@@ -104,7 +129,8 @@
     /**
      * Returns null only when the set is empty after a null set has been replaced by every AdType
      * entry, and the caller turns that into NoValue. Ad types absent from the stats map count as
-     * 0. For example, one type at 1.5 plus one absent type sums to 1.5.
+     * 0, and so do those whose ecpm is negative, NaN or infinite. For example, one type at 1.5
+     * plus one absent type sums to 1.5, and so does one type at 1.5 plus one at NaN or at -2.0.
      */
     public final Double sumEcpm(Set<? extends AdType> adTypes) {
         Set<? extends AdType> types = adTypes;
@@ -124,10 +150,23 @@
         double sum = 0.0d;
         for (AdType type : types) {
             Float v = (Float) ecpmMap.get(type);
-            double vSafe = (double) (v != null ? v.floatValue() : 0.0f);
-            sum = sum + vSafe;
+            // Checked per entry, so that one bad value cannot spoil what the other types add.
+            if (isUsableEcpm(v)) {
+                sum = sum + (double) v.floatValue();
+            }
         }
         return sum;
+    }
+
+    /**
+     * Whether a tracked ecpm may be added to a sum. A single NaN or infinite value would take over
+     * the whole sum, and a negative one would cancel revenue of other ad types. Zero is usable.
+     */
+    private static boolean isUsableEcpm(Float ecpm) {
+        return ecpm != null
+                && !ecpm.isNaN()
+                && !ecpm.isInfinite()
+                && ecpm.floatValue() >= 0.0f;
     }
 
     public static final String emptyAdTypesMessage() {
